The episode picker can only redraw a cell completely. When an episode finishes downloading or its local copy is deleted, the only thing that should change is the local badge. Today any bind, whatever payload it carries, goes through the whole cell again, including the backgrounds and the playing icon, and it calls itemListener once more for a row the listener already knows. Let callers request a refresh of just the download badge through a change payload. Such a refresh must not notify itemListener. Binds with no payload, or with any other payload, must keep working as they do now.

setUI already receives payLoads, but the method opens runSafely straight away and starts looking up containerRl, playingIcon and the other views without checking that list. A bind caused by a targeted change notification therefore does the same work as a first bind. The information needed to do less already arrives as a parameter and is simply not used.

That matters most for the local badge, because its state can change while the item stays the same. Its visibility comes from DownloadCache.containsVideoId(data.videoId), not from a field that the row's other views depend on. When a download completes, the title, the corner label and the playing state are all still right. Even so, a full bind resets the backgrounds and the icon, and the comment on itemListener says the listener is called at the end of setUI. If that listener feeds some kind of exposure report, which its ResultCallback type from the report package suggests, every badge refresh probably counts the row again.

I want a public payload constant on the adapter, PAYLOAD_DOWNLOAD_BADGE, and a short path at the top of setUI that handles it. The badge code becomes its own function, bindDownloadBadge, which both the short path and the full bind call. With a single implementation, the visibility rule and the two colour branches cannot drift apart. The function reads only holder, data and template, so it moves out of setUI without needing any local computed earlier in the method.

An alternative is a method on the adapter that walks the rows and triggers the notification itself. I prefer the constant, because the caller knows which position changed, and the payload parameter is already the channel meant for this. It also means I don't have to assume which notification methods CommonAdapter exposes. What I still have to check is that CommonAdapter hands the payload list to setUI as it receives it. The signature suggests so, but the short path depends on it.

The condition needs care. Several pending changes for one row can arrive together in one list, so finding the badge payload somewhere in it is not enough. If another payload is there too, something else in the row has changed and a full bind is needed. The check therefore requires every entry to equal PAYLOAD_DOWNLOAD_BADGE. It also requires the list to be non-empty, because all returns true for an empty list, and without that guard every ordinary bind would draw only the badge and leave the cell unfinished.

Take a row whose videoId has just been added to DownloadCache, bound with payLoads holding only "download_badge". Under the present lines, the whole method runs: local becomes VISIBLE, but the views looked up from containerRl onwards are processed as well and itemListener is called. Under the new lines, isDownloadBadgeOnly returns true, bindDownloadBadge sets local to VISIBLE and applies its background and text colour, and setUI returns. For a list holding "download_badge" and "title", the check returns false because of the second entry, so the complete bind runs exactly as it does now. An empty list also gives false and takes the same full path.

The short path gets its own runSafely block followed by a plain return from setUI. I could instead return from inside the existing lambda, but keeping the branch outside leaves the full path's block as it is. It also gives the badge-only work the same error handling as the rest of the bind.

There is a limit that callers need to know about. A badge-only bind does not set the click handler again, so the handler keeps the item it captured in the last full bind. If the list entry has been replaced by a different item, the payload is the wrong tool, and the constant's comment says so. The theme behaves similarly: onTemplate only stores the new theme, so a badge-only bind after it recolours the badge while the rest of the cell, apart from the playing icon's tint, waits for a full bind. That makes the present wording on onTemplate, which says rows keep their look until setUI runs again, too loose, so I tighten it. The comments on itemListener and setUI and the file header need the same distinction.

Existing code is not affected. NBEpisodeTemplate constructs the adapter with a list, an inflater, a theme and a click listener, and the constructor keeps that shape. Nobody gets the short path without passing the new constant's value, and the full bind calls bindDownloadBadge at the point where the badge code stands today, after the title text is set and before the click handler.

A test should pin down the choice of path first. A list with only the badge payload, once or repeated, must update local and leave itemListener silent, while an empty list and a mixed list must both reach itemListener. A second case should bind a row fully, change whether DownloadCache contains its videoId, and bind again with the payload in both directions, expecting VISIBLE and then GONE. It is also worth checking the badge colours with a valid defFontColor and with a null template, since both branches now live in the shared function.

@@ -3,8 +3,8 @@
  * theme. For each row, setUI picks a title-wide capsule cell or a fixed 50dp cell, then chooses
  * theme images or tinted color backgrounds from the playing state. It also shows an animated
  * playing icon in place of the title, a corner label and a local-download badge. onTemplate swaps
- * the theme that later binds read. Clicks go to callback, and itemListener hears of each bound
- * row.
+ * the theme that later binds read. Clicks go to callback, and itemListener hears of each fully
+ * bound row. A bind that carries only PAYLOAD_DOWNLOAD_BADGE updates nothing but that badge.
  */
 package playinfo.adapter
 
@@ -62,9 +62,17 @@
 
 ) : CommonAdapter<PlayInfoData.Template.Module.Medias.MediaItem>(data, inflater), TemplateCallback {
 
+    companion object {
+        /**
+         * Change payload for a row whose download state alone has changed. The item must be the one
+         * last bound, because the title, backgrounds and click handler are left as they are.
+         */
+        const val PAYLOAD_DOWNLOAD_BADGE = "download_badge"
+    }
+
     /**
-     * Called at the end of setUI with the bound item and its position; when it is null, nothing is
-     * reported.
+     * Called at the end of a full bind with the bound item and its position; when it is null,
+     * nothing is reported. Badge-only binds are never reported.
      */
     var itemListener: ResultCallback<PlayInfoData.Template.Module.Medias.MediaItem>? = null
 
@@ -75,9 +83,16 @@
 
     /**
      * Cells are recycled, so each branch sets the visibility of both backgrounds and resets the
-     * icon and badge state; otherwise a cell could keep the previous row's look.
+     * icon and badge state; otherwise a cell could keep the previous row's look. Only a bind whose
+     * payloads are all PAYLOAD_DOWNLOAD_BADGE skips this and refreshes the badge alone.
      */
     override fun setUI(holder: ViewHelper, position: Int, data: PlayInfoData.Template.Module.Medias.MediaItem, payLoads: MutableList<Any>) {
+        if (isDownloadBadgeOnly(payLoads)) {
+            runSafely {
+                bindDownloadBadge(holder, data)
+            }
+            return
+        }
         runSafely {
             val containerRl = holder.findView(ViewIds.episode_rl) as RelativeLayout
             val playingIcon = holder.findView(ViewIds.playing_icon) as SkinnableLottieImageView
@@ -232,22 +247,7 @@
             }
             tvTitle.text = data.title
 
-            val local = holder.findView(ViewIds.local) as TextView
-            // The local badge appears only when DownloadCache holds this item's videoId.
-            local.visibility = if (DownloadCache.containsVideoId(data.videoId)) View.VISIBLE else View.GONE
-            // The badge background uses 0.08 alpha and the text 0.4 alpha of defFontColor, with
-            // matching resource colors when the theme color is invalid.
-            template?.defFontColor?.takeIf { ColorUtils2.isColorString(it) }?.let {
-                local.setTopRoundedBackgroundAsync(getColorWithAlpha(it, 0.08f, ContextCompat.getColor(AppContext.context,
-                    ColorIds.mgtv_theme_color_000000_03)))
-                local.setTextColor(getColorWithAlpha(it, 0.4f, ContextCompat.getColor(AppContext.context,
-                    ColorIds.mgtv_theme_color_000000_40)))
-            }?: run {
-                local.setTopRoundedBackground(ContextCompat.getColor(AppContext.context,
-                    ColorIds.mgtv_theme_color_000000_03))
-                local.setTextColor(ContextCompat.getColor(AppContext.context,
-                    ColorIds.mgtv_theme_color_000000_40))
-            }
+            bindDownloadBadge(holder, data)
             // The click handler is set again on each bind so it captures this row's data and not a
             // recycled row's.
             holder.getView().onSingleClick {
@@ -270,8 +270,32 @@
         return ParseUtils.isDigits(str)
     }
 
+    // An empty list means a full bind, and any other payload beside the badge one needs it too.
+    private fun isDownloadBadgeOnly(payLoads: List<Any>): Boolean {
+        return payLoads.isNotEmpty() && payLoads.all { it == PAYLOAD_DOWNLOAD_BADGE }
+    }
+
+    private fun bindDownloadBadge(holder: ViewHelper, data: PlayInfoData.Template.Module.Medias.MediaItem) {
+        val local = holder.findView(ViewIds.local) as TextView
+        // The local badge appears only when DownloadCache holds this item's videoId.
+        local.visibility = if (DownloadCache.containsVideoId(data.videoId)) View.VISIBLE else View.GONE
+        // The badge background uses 0.08 alpha and the text 0.4 alpha of defFontColor, with
+        // matching resource colors when the theme color is invalid.
+        template?.defFontColor?.takeIf { ColorUtils2.isColorString(it) }?.let {
+            local.setTopRoundedBackgroundAsync(getColorWithAlpha(it, 0.08f, ContextCompat.getColor(AppContext.context,
+                ColorIds.mgtv_theme_color_000000_03)))
+            local.setTextColor(getColorWithAlpha(it, 0.4f, ContextCompat.getColor(AppContext.context,
+                ColorIds.mgtv_theme_color_000000_40)))
+        }?: run {
+            local.setTopRoundedBackground(ContextCompat.getColor(AppContext.context,
+                ColorIds.mgtv_theme_color_000000_03))
+            local.setTextColor(ContextCompat.getColor(AppContext.context,
+                ColorIds.mgtv_theme_color_000000_40))
+        }
+    }
+
     /**
-     * Only stores the theme; rows already bound keep their look until setUI runs again. The
+     * Only stores the theme; rows already bound keep their look until their next full bind. The
      * playing icon's color callback reads template when it is evaluated.
      */
     override fun onTemplate(theme: PlayInfoData.Template.Theme?) {
